The camera service's ongoing notification always says the camera is connected, even while it is still waiting for one, and it never changes afterwards. A photographer with the app in the background cannot tell whether shots are arriving, and a picture that cannot be saved vanishes silently. The notification should say that it is connecting until the camera has really started, then that it is connected. It should also show how many pictures have been received, queued for upload and failed to save. These updates must not make a sound for every shot. Saving and queueing should otherwise work as today.

The notification is built in `onStartCommand`, and its content text and ticker are both the fixed string "相机已连接". The call to `startForeground` comes before the part of the method that deals with initialization, so at that moment no camera can have answered yet on a first start. The text is therefore a claim about the future. If nothing is plugged in or the handshake is slow, the user still reads that the camera is connected.

The second gap is that nothing refreshes the notification. `onCameraStarted` stores the camera, hands it to the application and posts `CameraStartedEvent`, but the notification is not touched there. `onCapturedPictureReceived` posts its event for every picture and then saves a file, and again the notification stays as it was. The service has all the facts a photographer wants, but it only passes them on through EventBus.

The third gap is the failed save. Each of the three save branches checks `null != file && file.exists()`, and when that is false the picture is dropped with no event at all. The same happens when `rawData` is empty and both bitmaps are null, because no branch matches. Someone shooting away from the phone has no sign that a frame is missing from the queue.

For the connection state I do not need a new flag. The `camera` field is what `onCameraStarted` fills, so `camera == null` already means that no camera has started in this service. The text becomes "正在连接相机" while it is null and "相机已连接" after that. If the callback ever delivers a null camera, the text stays on connecting, which is the honest reading, since there is nothing to request pictures from.

For the pictures I keep three counters as plain fields of the service: `receivedCount`, `queuedCount` and `saveFailedCount`. They start at zero with each service instance and I do not reset them in `onCameraStarted`. A repeated start can run initialization again once the nine-second window has passed, and that probably reports the same camera a second time. Resetting there would throw away the counts in the middle of a shoot.

Building the notification moves into one method, `buildNotification`, used both by `onStartCommand` and by a small `updateNotification` that calls `notify` with the same `NOTICE_ID`. Using the same id replaces the foreground notification instead of adding a second one. It also means a second start shows the current state and counts, not a text that has been reset. The comment in `onCreate` names `onStartCommand` as the place where `setChannelId` is called, so it has to follow the move.

Sound matters here. The channel is created with `IMPORTANCE_DEFAULT`, so refreshing the notification after every shot could alert every time. I set `setOnlyAlertOnce(true)`, which lets the first post alert and keeps later ones quiet. Lowering the channel's importance would be the other way, but Android does not let an app change how an already created channel behaves as freely as that, and it would also silence the first post. A side effect is that a repeated start no longer alerts again while the notification is up.

The queued counter has to go up exactly where a `CameraImageAddFileEvent` is posted. Today there are three such places, one each for `rawData`, `fullsize` and `thumbnail`, and the bean they build is the same in all three. Adding a counter and a failure case to each would mean six places to keep in step. I would rather let the source choice produce one `file` value and then have a single success path and a single failure path.

The order of the sources must not move while I do that. Non-empty `rawData` still wins, then `fullsize`, then `thumbnail`, and only one file is written per picture. The file name is still the current time in milliseconds with the .jpeg suffix, and the bean keeps the same fields and values. The one new outcome of the choice is null when there is no source at all, and that falls into the same failure path as a file that was not written.

Failure should only be counted when a save was due. Saving happens only while a task uuid is set, and `saveFailedCount` is raised inside that part, so a picture that arrives without a task is received but neither queued nor failed. With one such picture the text reads "相机已连接，已接收1张，加入上传队列0张". That is useful in itself, because the zero tells the photographer that nothing is going to be uploaded.

Take a first start with no camera yet. Under the present lines the text is "相机已连接" at once and stays so. Under the new lines it is "正在连接相机", because `camera` is null and all counters are zero. When `onCameraStarted` delivers a camera, `updateNotification` runs and the text becomes "相机已连接" with no counts, since `receivedCount` is still zero.

Now take three pictures with a task uuid set, where `saveFile` returns null for the third. Today two `CameraImageAddFileEvent`s reach the subscribers, the third picture leaves no trace in the upload queue and the notification does not change. With the new lines the same two events are posted, and after the third picture the text is "相机已连接，已接收3张，加入上传队列2张，保存失败1张". The failure part appears only when its counter is above zero, so a normal shoot keeps a shorter text.

The counters are not synchronized. The listener callbacks probably arrive on the main thread, like `onStartCommand`, and then plain fields are enough, but that still has to be checked against the ptp library. Android may also drop refreshes of one notification that come too quickly in a burst. Because every refresh is built from the totals, a dropped one is corrected by the next, so the numbers do not drift.

`UploadActivity` starts the service with `CameraService.start(this)`, and that call stays as it is. The existing activity test already holds a `ServiceController` for the service, so a service test in the same style looks feasible. It should pin the connecting text after a start, the connected text after `onCameraStarted`, and the counts after a saved picture, a failed save and a picture without a task. It should also check that an empty `rawData` array with a `fullsize` bitmap still queues exactly one file.

@@ -59,10 +59,14 @@
     private var startTime: Long = 0L
     @Volatile
     private var initTime: Long = 0L
+    // Counted over the life of this service instance and shown in the notification.
+    private var receivedCount = 0
+    private var queuedCount = 0
+    private var saveFailedCount = 0
 
     override fun onCreate() {
         super.onCreate()
-        // NotificationChannel exists only from API 26, and setChannelId in onStartCommand is
+        // NotificationChannel exists only from API 26, and setChannelId in buildNotification is
         // called under the same guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
@@ -82,22 +86,46 @@
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
     }
 
-    override fun onBind(intent: Intent): IBinder? {
-        return null
-    }
-
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    /**
+     * Describes the current connection state and, once pictures arrive, how many were received,
+     * queued for upload and lost because they could not be saved.
+     */
+    private fun buildNotification(): Notification {
+        // camera stays null until onCameraStarted, so a start alone does not claim a connection.
+        val status = if (camera == null) "正在连接相机" else "相机已连接"
+        val text = StringBuilder(status)
+        if (receivedCount > 0) {
+            text.append("，已接收${receivedCount}张，加入上传队列${queuedCount}张")
+        }
+        if (saveFailedCount > 0) {
+            text.append("，保存失败${saveFailedCount}张")
+        }
         val builder = Notification.Builder(this)
         builder.setSmallIcon(R.mipmap.ic_launcher)
         builder.setContentTitle("折返摄影")
-        builder.setContentText("相机已连接")
-        builder.setTicker("相机已连接")
+        builder.setContentText(text.toString())
+        builder.setTicker(status)
+        // The channel has default importance, so without this every picture could alert again.
+        builder.setOnlyAlertOnce(true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ID)
         }
+        return builder.build()
+    }
+
+    private fun updateNotification() {
+        // The same id replaces the foreground notification instead of adding another one.
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(NOTICE_ID, buildNotification())
+    }
+
+    override fun onBind(intent: Intent): IBinder? {
+        return null
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // On API 26+ a service started with startForegroundService must call startForeground
         // promptly, so this runs on every start, even when initialization is skipped.
-        startForeground(NOTICE_ID, builder.build())
+        startForeground(NOTICE_ID, buildNotification())
         // 距上次初始化不足9秒时不重复初始化
         if (System.currentTimeMillis() - initTime >= 9000) {
             // The listener is attached before initialize so that callbacks raised by
@@ -159,6 +187,7 @@
             camera?.setCapturedPictureSampleSize(1)
             ZheFanApplication.getInstance().setCamera(camera)
             EventBus.getDefault().post(CameraStartedEvent(camera))
+            updateNotification()
         }
 
         // This and the next two callbacks clear the shared camera, post their event and call
@@ -220,6 +249,7 @@
             objectHandle: Int, filename: String?, thumbnail: Bitmap?,
             fullsize: Bitmap?, rawData: ByteArray?, isSony: Boolean
         ) {
+            receivedCount++
             // Posted for every received picture, whether or not a task uuid is set.
             EventBus.getDefault().post(
                 CapturedPictureReceivedEvent(
@@ -234,65 +264,38 @@
                 // Only one source is saved per picture: non-empty rawData first, else fullsize,
                 // else thumbnail. Example: an empty rawData array with a non-null fullsize takes
                 // the fullsize branch.
-                if (rawData != null && rawData.isNotEmpty()) {
-                    // The file name is the current time in milliseconds with a .jpeg suffix.
-                    val file = BitmapToFileUtils.saveFile(
-                        this@CameraService,
-                        rawData,
-                        "${System.currentTimeMillis()}.jpeg"
-                    )
-                    // A null or missing file is dropped without any event.
-                    if (null != file && file.exists()) {
-                        // Each bean starts in WAIT at progress 0, tagged with the task uuid and a
-                        // random id, which toString returns.
-                        val uuidBean = FileUUidBean().apply {
-                            loadingIndex = 0.0
-                            uploadState = UploadState.WAIT
-                            event_uuid = ZheFanApplication.getInstance().taskUuid
-                            this.file = file
-                            photoType = PhotoType.Camera_PTP
-                            id = UUID.randomUUID().toString()
-                        }
-                        // Subscribers receive the bean for upload.
-                        EventBus.getDefault().post(CameraImageAddFileEvent(uuidBean))
+                // The file name is the current time in milliseconds with a .jpeg suffix.
+                val fileName = "${System.currentTimeMillis()}.jpeg"
+                val file = if (rawData != null && rawData.isNotEmpty()) {
+                    BitmapToFileUtils.saveFile(this@CameraService, rawData, fileName)
+                } else if (null != fullsize) {
+                    BitmapToFileUtils.saveFile(this@CameraService, fullsize, fileName)
+                } else if (null != thumbnail) {
+                    BitmapToFileUtils.saveFile(this@CameraService, thumbnail, fileName)
+                } else {
+                    null
+                }
+                if (null != file && file.exists()) {
+                    // Each bean starts in WAIT at progress 0, tagged with the task uuid and a
+                    // random id, which toString returns.
+                    val uuidBean = FileUUidBean().apply {
+                        loadingIndex = 0.0
+                        uploadState = UploadState.WAIT
+                        event_uuid = ZheFanApplication.getInstance().taskUuid
+                        this.file = file
+                        photoType = PhotoType.Camera_PTP
+                        id = UUID.randomUUID().toString()
                     }
-                } else if (null != fullsize) {
-                    val file = BitmapToFileUtils.saveFile(
-                        this@CameraService,
-                        fullsize,
-                        "${System.currentTimeMillis()}.jpeg"
-                    )
-                    if (null != file && file.exists()) {
-                        val uuidBean = FileUUidBean().apply {
-                            loadingIndex = 0.0
-                            uploadState = UploadState.WAIT
-                            event_uuid = ZheFanApplication.getInstance().taskUuid
-                            this.file = file
-                            photoType = PhotoType.Camera_PTP
-                            id = UUID.randomUUID().toString()
-                        }
-                        EventBus.getDefault().post(CameraImageAddFileEvent(uuidBean))
-                    }
-                } else if (null != thumbnail) {
-                    // If rawData is empty and both bitmaps are null, nothing is saved.
-                    val file = BitmapToFileUtils.saveFile(
-                        this@CameraService,
-                        thumbnail,
-                        "${System.currentTimeMillis()}.jpeg"
-                    )
-                    if (null != file && file.exists()) {
-                        val uuidBean = FileUUidBean().apply {
-                            loadingIndex = 0.0
-                            uploadState = UploadState.WAIT
-                            event_uuid = ZheFanApplication.getInstance().taskUuid
-                            this.file = file
-                            photoType = PhotoType.Camera_PTP
-                            id = UUID.randomUUID().toString()
-                        }
-                        EventBus.getDefault().post(CameraImageAddFileEvent(uuidBean))
-                    }
+                    queuedCount++
+                    // Subscribers receive the bean for upload.
+                    EventBus.getDefault().post(CameraImageAddFileEvent(uuidBean))
+                } else {
+                    // No event is posted for a null or missing file; only the notification tells.
+                    // Pictures received without a task uuid never get here.
+                    saveFailedCount++
                 }
             }
+            updateNotification()
         }
 
         override fun onPropertyChanged(property: Int, value: Int) {
